The column checkboxes on the Syspoint options page are written out as sixteen separate hand-made calls. Each one repeats the checkbox name, the label key and the column index on its own, so the three can drift apart unnoticed. Parsing is also fragile: a configString with more than sixteen flags runs past the end of the column array, and the request fails before any HTML is written.

Please rework the column section so each column is described once and the layout is driven from that. A valid request must produce exactly the same page as today, and flags beyond the sixteenth column must be ignored rather than fail.

Today doGet does two jobs with the sixteen columns, and each is spelled out by hand. First it splits configString on "*" and writes one boolean per token into configArray. Then it writes the custom form. That form calls printCheckBox sixteen times, and every call carries a literal checkbox name, a literal resource key cast from resourceTable.get, and one of the private index constants. The only thing tying "session_alerts" to sessionAlerts and to session_alerts_index is that someone typed all three next to each other.

The parsing loop has a real defect. configArray is allocated as new boolean[16], and the loop writes configArray[index] for every token with no bound on index. The comment above it says the string must hold at most 16 tokens, but nothing enforces that. Take a configString of seventeen "1" flags separated by "*". The seventeenth token writes index 16 and throws ArrayIndexOutOfBoundsException. This happens before the first out.println, so the user gets the container's error page instead of the options page. The only catch in doGet is for NullPointerException and covers only locale setup, so nothing handles this case.

The checkbox section is the other weakness. Nearly ninety lines of near-identical calls are split into two sections, with boxes paired two per row by layout and not by index. The existing comment gives the example of CSM alerts at index 0 sitting beside session alerts at index 3. A maintainer who adds a column or reorders a pair has to edit a name string, a label key and an index in step. Nothing catches a mismatch such as the "tcp_sessions" name with the udp_sessions_index flag. The page would render and quietly show the wrong checked state.

I want the sixteen columns described once, in index order. That means a column count, an array of checkbox names and an array of resource keys. Two small layout tables then say which pair of indexes shares each row: one for the alert section and one for the diagnostic data section. A helper walks a layout table and writes each row exactly as the current code does. That is an opening "<tr>", the left box, the spacer cell with four non-breaking spaces, the right box and a closing "</tr>". Names and labels are looked up by index, so a box can no longer disagree with its flag.

I keep printCheckBox public and unchanged, and the new helper calls it. Its output format is what the page and parentwinreload.jsp already depend on, and something else may call it. The checkbox names are also the request parameter names the custom form submits to parentwinreload.jsp, so they must stay character for character as they are. The same goes for the resource keys, which have to match the two properties files named in doGet.

I also thought about deriving the layout from index order, for example pairing i with i plus three inside each section. The current pairing does follow that for the alerts (0 with 3, 1 with 4, 2 with 5). For the data section it is 6 with 11, 7 with 12 and so on up to 10 with 15, an offset of five. A formula would work, but it hides the layout behind arithmetic that breaks the moment someone wants a different arrangement. Explicit row tables built from the existing index constants read like the page itself and keep the constants in use. Replacing the constants with a plain loop over 0 to 15 would also lose the two-column grouping the page has now.

Parsing moves into its own method that returns the boolean array. The loop stops once it has filled column_count slots, so extra tokens are simply ignored. I ignore them rather than treat the whole string as invalid and fall back to the complete view. Ignoring matches how a short string is handled today: missing flags just leave columns unchecked, and the page never rejects input. The rule that only an exact "1" counts as selected stays, written as a direct assignment of the comparison. Tokens like " 1" or "yes" still count as unselected, and the comments from the old loop move onto the new method's documentation.

The parameter scan stays in doGet as it is. It still takes the first value of the first parameter named configString, as decided by servletLocaleBundle.compareTo, and the default string of sixteen "1" flags still applies when the parameter is absent. Only the lines after the scan change: the old tokenizer declaration and loop give way to one call that fills configArray. The early declarations of configArray and tableConfig go away, because the array is now created by the new method and the tokenizer lives inside it. StringTokenizer is still imported and still used.

Some examples. With no configString, the default of sixteen "1" flags yields sixteen true entries before and after, and every box is checked. With "1*0*1", both versions set index 0 true, index 1 false and index 2 true, and leave indexes 3 to 15 false. So only the CSM alerts and port alerts boxes are checked. The seventeen-flag string throws today, and afterwards it gives sixteen true entries and a normal page with every box checked.

The empty-string case needs a look. An empty configString gives a tokenizer with no tokens, so every entry stays false before and after. A string of only separators behaves the same way, because StringTokenizer skips empty tokens. That also means "1**0" is read as two tokens, not three, in both versions. I am not changing that behaviour here.

The class header comment says the parameter becomes a boolean array indexed by the column constants. I extend it to say that flags past the last column are ignored, since that is the one behaviour a caller can notice. The comment above the preset strings, which says each preset holds 16 flags in index order, stays true. The comment about boxes being paired by layout stays next to the alert call, where it still describes the row tables. The comment that says the string must hold at most 16 tokens is no longer true, and it goes with the loop it described.

The resource lookups keep their current failure mode. A key missing from resourceTable still gives null, and printCheckBox still concatenates it as the text "null", as its own comment says. The helper passes the looked-up label unchanged, with the same cast as before.

A test should render the page for the default request and for "1*0*1" and compare the HTML byte for byte with what the present code produces. The row order, the spacer cells, the checked attributes and the label keys must all come out identical in both sections. It should also send seventeen and twenty flags and confirm the page renders with the first sixteen applied. A third case should send fewer than sixteen flags and confirm the trailing boxes are unchecked. Finally, a check that columnNames and labelKeys both have column_count entries, and that every index in the two row tables appears exactly once, would guard the single description against future edits.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page for choosing which of 16 Syspoint table columns to show. doGet reads an
  * optional configString parameter, a "*"-separated list of "1"/"0" flags in column-index order,
- * and turns it into a boolean array indexed by the column constants. It then prints three forms:
+ * and turns it into a boolean array indexed by the column constants, ignoring flags past the
+ * last column. It then prints three forms:
  * preset views that submit back to this servlet, a custom checkbox form that submits to
  * parentwinreload.jsp, and a cancel form that goes to winclose.jsp. Per-request state lives in
  * instance fields, which SingleThreadModel keeps one instance from sharing across concurrent
@@ -64,6 +65,41 @@
     private static final int udp_sessions_index = 13;
     private static final int tcp_sessions_index = 14;
     private static final int avail_resources_index = 15;    
+
+    // Number of columns, and so of flags a configString can set.
+    private static final int column_count = 16;
+
+    /**
+     * Checkbox name of each column in index order. These are the parameter names the custom form
+     * submits to parentwinreload.jsp.
+     */
+    private static final String[] columnNames = {
+	"csm_alerts", "link_alerts", "port_alerts",
+	"session_alerts", "avail_alerts", "perf_alerts",
+	"bytes_in", "bytes_out", "total_links", "not_ready_links",
+	"not_ready_devices", "active_listeners", "inactive_listeners",
+	"udp_sessions", "tcp_sessions", "avail_resources"};
+
+    // Resource table key of each column's label, in index order.
+    private static final String[] labelKeys = {
+	"csmBufferAlerts", "linkAlerts", "portAlerts",
+	"sessionAlerts", "criticalResAvailAlerts", "criticalResPerfAlerts",
+	"stackBytesIn", "stackBytesOut", "totalChannelLinks",
+	"notReadyChannelLinks", "notReadyChannelDevices", "activeListeners",
+	"inactiveListeners", "udpSessions", "tcpSessions",
+	"percentAvailCriticalResources"};
+
+    // Left and right column of each checkbox row, per section.
+    private static final int[][] alertRows = {
+	{csm_alerts_index, session_alerts_index},
+	{link_alerts_index, avail_alerts_index},
+	{port_alerts_index, perf_alerts_index}};
+    private static final int[][] dataRows = {
+	{bytes_in_index, active_listeners_index},
+	{bytes_out_index, inactive_listeners_index},
+	{total_links_index, udp_sessions_index},
+	{not_ready_links_index, tcp_sessions_index},
+	{not_ready_devices_index, avail_resources_index}};
 
     // Pre-defined syspoint customized views.
     private static final String completeView =
@@ -113,11 +149,7 @@
 	    // configString needs to be a local string as the servlet
 	    // my be single threaded but the machine is still multiuser.
 	    String configString = "1*1*1*1*1*1*1*1*1*1*1*1*1*1*1*1";
-	    // Entries start false, so a configString with fewer than 16 tokens leaves the missing
-	    // columns unchecked.
-	    boolean configArray[] =  new boolean[16];
 	    Enumeration values = req.getParameterNames();
-	    StringTokenizer tableConfig = null;
 	    // check to see if the configString was passed in
 	    while (values.hasMoreElements()) {
 		String name = (String) values.nextElement();
@@ -127,22 +159,9 @@
 		    configString =  req.getParameterValues(name)[0];
 		}
 	    }
-	    tableConfig = new StringTokenizer(configString, "*");
-	    String token = "";
-	    int index = 0;
-	    // The string must hold at most 16 tokens, since each one writes the next configArray slot.
-	    // For example "1*0*1" sets index 0 true, index 1 false and index 2 true, and leaves
-	    // indexes 3-15 false.
-	    while (tableConfig.hasMoreTokens() ) {
-		token = tableConfig.nextToken();
- 		// Only an exact "1" counts as selected; tokens such as " 1" or "yes" count as unselected.
- 		if (token.compareTo("1") == 0) {
- 		    configArray[index] = true;
- 		} else {
- 		    configArray[index] = false;
- 		}
-		index++;
-	    }
+	    // Flags missing from a short configString leave their columns unchecked, and flags past
+	    // the last column are ignored.
+	    boolean configArray[] = parseConfigString(configString);
 	    out.println("<HTML><HEAD><TITLE>" +
 			title +
 			"</TITLE><BODY>");
@@ -201,98 +220,12 @@
 	    out.println("<hr>");
 	    out.println("<table>");
 	    out.println("<tr> <td columnspan = 3> <i>Alert Data</i> </td> </tr>");
-	    out.println("<tr>");
 	    // Boxes sit two per row and are paired by layout rather than by index, for example CSM
 	    // alerts (index 0) beside session alerts (index 3).
-	    printCheckBox(out,
-			  "csm_alerts",
-			  (String)resourceTable.get("csmBufferAlerts"),
-			  configArray[csm_alerts_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "session_alerts",
-			  (String)resourceTable.get("sessionAlerts"),
-			  configArray[session_alerts_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "link_alerts",
-			  (String)resourceTable.get("linkAlerts"),
-			  configArray[link_alerts_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "avail_alerts",
-			  (String)resourceTable.get("criticalResAvailAlerts"),
-			  configArray[avail_alerts_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "port_alerts",
-			  (String)resourceTable.get("portAlerts"),
-			  configArray[port_alerts_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "perf_alerts",
-			  (String)resourceTable.get("criticalResPerfAlerts"),
-			  configArray[perf_alerts_index]);
-	    out.println("</tr>");
+	    printCheckBoxRows(out, alertRows, configArray);
 	    out.println("<tr> <td columnspan = 3> &nbsp; </td> </tr>");
 	    out.println("<tr> <td columnspan = 3> <i>Diagnostic Data</i> </td> </tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "bytes_in",
-			  (String)resourceTable.get("stackBytesIn"),
-			  configArray[bytes_in_index]);	    
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "active_listeners",
-			  (String)resourceTable.get("activeListeners"),
-			  configArray[active_listeners_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "bytes_out",
-			  (String)resourceTable.get("stackBytesOut"),
-			  configArray[bytes_out_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "inactive_listeners",
-			  (String)resourceTable.get("inactiveListeners"),
-			  configArray[inactive_listeners_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "total_links",
-			  (String)resourceTable.get("totalChannelLinks"),
-			  configArray[total_links_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "udp_sessions",
-			  (String)resourceTable.get("udpSessions"),
-			  configArray[udp_sessions_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");
-	    printCheckBox(out,
-			  "not_ready_links",
-			  (String)resourceTable.get("notReadyChannelLinks"),
-			  configArray[not_ready_links_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "tcp_sessions",
-			  (String)resourceTable.get("tcpSessions"),
-			  configArray[tcp_sessions_index]);
-	    out.println("</tr>");
-	    out.println("<tr>");	    
-	    printCheckBox(out,
-			  "not_ready_devices",
-			  (String)resourceTable.get("notReadyChannelDevices"),
-			  configArray[not_ready_devices_index]);
-	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
-	    printCheckBox(out,
-			  "avail_resources",
-			  (String)resourceTable.get("percentAvailCriticalResources"),
-			  configArray[avail_resources_index]);
-	    out.println("</tr>");
+	    printCheckBoxRows(out, dataRows, configArray);
 	    out.println("</table>");
 	    out.println("<br><br>");
             out.println("<hr>");
@@ -344,4 +277,48 @@
 	return;
     }
 
+    /**
+     * Turns a "*"-separated configString into one flag per column, in index order. Only an exact
+     * "1" counts as selected; tokens such as " 1" or "yes" count as unselected. Columns with no
+     * token stay unselected and tokens past the last column are ignored. For example "1*0*1" sets
+     * index 0 true, index 1 false and index 2 true, and leaves indexes 3-15 false.
+     */
+    private boolean[] parseConfigString(String configString) {
+	boolean configArray[] = new boolean[column_count];
+	StringTokenizer tableConfig = new StringTokenizer(configString, "*");
+	int index = 0;
+	while (tableConfig.hasMoreTokens() && index < column_count) {
+	    String token = tableConfig.nextToken();
+	    configArray[index] = (token.compareTo("1") == 0);
+	    index++;
+	}
+	return configArray;
+    }
+
+    /**
+     * Writes one table row per entry of rows: the checkbox of the entry's first column, a spacer
+     * cell, then the checkbox of its second column. Names and labels are looked up by index, so
+     * each box always matches its flag.
+     */
+    private void printCheckBoxRows(PrintWriter out,
+				   int[][] rows,
+				   boolean[] configArray) {
+	for (int row = 0; row < rows.length; row++) {
+	    out.println("<tr>");
+	    printColumnCheckBox(out, rows[row][0], configArray);
+	    out.println("<td>&nbsp;&nbsp;&nbsp;&nbsp;</td>");
+	    printColumnCheckBox(out, rows[row][1], configArray);
+	    out.println("</tr>");
+	}
+    }
+
+    private void printColumnCheckBox(PrintWriter out,
+				     int column,
+				     boolean[] configArray) {
+	printCheckBox(out,
+		      columnNames[column],
+		      (String)resourceTable.get(labelKeys[column]),
+		      configArray[column]);
+    }
+
 }
